Once a native ad has been shown in the activity's ad frame, it stays there until the activity is destroyed, and nothing can swap it for a fresh one. Screens that stay open a long time, or that want a new ad after some user action, are stuck with a stale ad. Subclasses need a way to drop the current ad and show a new one in the same frame.

In the show callback of `populateAd`, the delivered ad is stored in `ad`. The guard `this.adRequested && this.ad == null && !this.isLoading2` then turns every later `populateAd` call into a no-op, including the one from `onResume`. The only place that clears `ad` is `onDestroy`. That method also sets `adRequested` to false and destroys the `NativeAd`. So a held ad cannot be replaced while the activity lives. The existing comment in the show callback says exactly this.

I want a public, final method on the base class that subclasses can call to refresh the ad. It releases the held ad and then runs `populateAd` again. The guard there already knows how to start a single request using the stored `adId`, `adType2`, `useLargeLayout` and `adFrame4`. Calling `loadAd` again is the other option the code suggests, but it would force callers to repeat every argument, and it searches the item list again for no reason. The refresh relies only on state that `loadAd` already saved.

The release logic (destroy the `NativeAd` if present, then null the field) is now needed in two places. I will move it into a private helper and have the `onDestroy` block call that helper in place of its inline copy. Teardown behaves as before: `adRequested` is still cleared after the loader is destroyed and before the held ad is released, and the whole block still runs inside the existing try. The comment about the held ad in the show callback becomes inaccurate once a refresh can clear `ad`, so I will update it.

Edge cases:
- **No request made.** When `adRequested` is false (loadAd was never called with enable, or called with it off, or the activity is already torn down), refreshing must do nothing.
- **Request pending.** When `isLoading2` is set, refreshing must also do nothing. Otherwise it could destroy an ad that has not yet arrived in the field, or overlap two show calls.
- **No matching item.** If `loadAd` found no match, `adHolder` is null. `ad` is then null as well, so releasing is harmless and `populateAd` simply returns.
- **Frame hidden after failure.** If an earlier failure hid the frame, I expect `show` to fill and reveal `adFrame4` again, as it does on the first load. That still has to be checked against the loader.
- **Views still attached.** Destroying the old ad while its views sit in the frame is probably fine, because the new show repopulates the frame. If the new load fails, `onAdFailed` hides the frame, which also covers that case.

Examples. Take `adRequested` true, `isLoading2` false and an ad held. Today `populateAd` returns immediately and the old ad stays. With the refresh, the old ad is destroyed, `ad` becomes null, `isLoading2` becomes true, and `slot.show` is called with the same frame and id. Now take `isLoading2` true with no ad yet. The refresh returns at once and leaves the pending request alone.

A test should cover three things:
- A refresh with a held ad calls `destroy` on it exactly once and triggers one more show.
- A refresh while a request is pending, or before `loadAd` enabled ads, changes nothing.
- `onDestroy` still destroys the held ad and the loader.

@@ -142,7 +142,7 @@
                         }
                         AdActivity2.this.getNativeAds().setListener(null);
                         // Holding the ad turns later populateAd calls, such as the one from
-                        // onResume, into no-ops until onDestroy clears it.
+                        // onResume, into no-ops until refreshAd or onDestroy clears it.
                         AdActivity2.this.ad = ad2;
                         if (adShowListener != null) {
                             adShowListener.onAdShown(AdActivity2.this.fromScreen4);
@@ -159,6 +159,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Drops the ad currently held and asks the loader for a new one in the same frame, using the
+     * settings stored by loadAd. Does nothing when no ad was requested or a show request is still
+     * pending.
+     */
+    public final void refreshAd() {
+        if (!this.adRequested || this.isLoading2) {
+            return;
+        }
+        releaseHeldAd();
+        populateAd();
+    }
+
+    private final void releaseHeldAd() {
+        NativeAd loadedAd = this.ad;
+        if (loadedAd != null) {
+            loadedAd.destroy();
+        }
+        this.ad = null;
     }
 
     @Override
@@ -184,11 +205,7 @@
                     moduleInitializer.getLoader().destroy();
                 }
                 this.adRequested = false;
-                NativeAd loadedAd = this.ad;
-                if (loadedAd != null) {
-                    loadedAd.destroy();
-                }
-                this.ad = null;
+                releaseHeldAd();
             }
         } catch (Exception e) {
             // Ad cleanup is best-effort.
